The wallet tests cover less of the coin history than they should. The history screen's refresh is never exercised, so nobody checks that a pull picks up lines written since the first load, or that a failed refresh leaves the shown lines alone. The paging test stops once the list reaches 12. It never checks that the list still holds 10 after the failed pull, or that pulling past the end adds nothing. Nothing checks a user with an empty ledger. When the history list cannot be found, the tests fail late with a null error. The route-swapping code only fits a single test.

The history tests share a setup. The screen is opened through `TestApp.open`, and the list is found with `findRecycler` over the decor view. The tests then wait for the adapter's item count. `findRecycler` returns null when the tree holds no RecyclerView, but both history tests pass that result on unchecked. If the layout ever changes, the first sign is a NullPointerException thrown from inside a `TestApp.await` lambda. That message says nothing about what is missing. A small helper that finds the list and asserts it is not null, with a message naming the history screen, turns that into a clear failure at the point of cause.

The paging test has a sharper version of the same weakness. `historyListsLedgerLines` guards its wait with `list.getAdapter() != null` and explains why: the adapter may still be null before the first load. The paging test then waits on `list.getAdapter().getItemCount() == 10` with no such guard. Whether that throws depends on timing inside the await, so the guard belongs there too. This is not a new kind of check. It copies the condition the other test already uses.

Next is the route swap. The paging test reads the `ROUTES` map through `TestApp.staticField` and looks up `"POST /v1/balance/account/detail"`. It takes the `api` field through `TestApp.field`, installs a handler that answers `Call.fail(5000, "网络异常")`, and restores the saved handler in a finally block. That is the right shape. I want a second test that fails the same route during a refresh, and copying eight lines of reflection into it would be worse. So the swap moves into a static helper that takes a Runnable body, runs it while every detail request fails, and restores the handler in finally.

I considered making the helper generic over method and path. The third argument to `DevServer.route` is a literal `true`, and I do not know what it means for other routes. A general helper would have to guess it. Both tests that need the swap use the detail route, so the helper stays tied to that route, with the same method, path and flag the test passes today.

While moving the swap I add one assertion: the looked-up route must not be null. Today a renamed key would make `get` return null. `TestApp.field(null, "api")` would then probably throw something unhelpful, or the finally block would "restore" a null handler. Failing with a message that names the detail route is clearer, and it loosens nothing.

Now the new coverage. The paging test checks that a failed pull leaves a page to fetch on the next one (10 + 2 = 12). It does not check what the list shows in between. Once the failing pull finishes, I assert the count is still 10, so a failure neither clears the list nor shows a partial page. After reaching 12, I pull once more and assert the count stays 12. The ledger holds exactly the 12 lines written in setUp and the loop: two from setUp and ten "签到" lines. A pull past the end must not repeat the last page or add anything.

For that last pull I deliberately do not assert on the return value of `autoLoadMore()`. The refresh layout probably refuses a load-more once the footer has been told there is no more data. In that case the call returns false, and that is correct behaviour, not a failure. Calling it, waiting for `!more.isLoading()` as the test already does, and then counting is valid either way. If the screen never marks the end and fetches page 2 again, the count goes to 14, not 12, and the check catches it.

The refresh tests use the same `R.id.srl_pay_history` layout the paging test already finds as `more`. In the first, the history opens on the two setUp lines. A third line is then written with `LeisurelyApi.changeBalance(me.id, 5, "签到")`, and `autoRefresh()` is called. The expected count is 3. I wait on the count itself rather than on `isRefreshing()`, because the layout probably passes through pull and release states before it reports refreshing. A wait on `!isRefreshing()` could pass before the refresh even starts. After the count reaches 3, `TestApp.idle()` drains what is left, and an exact assertEquals(3) pins that the refresh replaces the list rather than appending. Today that gives no check at all. With the new test, a screen that appends would end at 2 + 3 = 5 and fail.

The second refresh test opens on 2 lines, then runs `autoRefresh()` inside the failing-route helper and waits for `!refresh.isRefreshing()`. This mirrors how the paging test waits for load-more, so the two tests are timed the same way. Afterwards the count must still be 2: a failed refresh keeps what was already on screen. I expect the screen does this, since losing the list on a network error would be a visible bug. If it does not, this is the test that should say so.

The last new case is a user with nothing in the ledger. setUp signs in `me` and writes two lines. The test creates a second user with `TestApp.user` and signs in with `TestApp.logIn`, both called exactly as setUp calls them. It then opens the balance page. `tv_coin_num` shows "100" for 100 coins, so for an empty ledger I wait for "0". That wait also proves the screens now read the second user's account. The history then has to show 0 lines. The two setUp lines belong to the first user and must not leak across. The wait there only guards the adapter being non-null before counting, as the other history test does.

For that empty-history count I accept one limit. A count of 0 would also hold if the load had simply not finished yet. The balance wait before it shows the backend answers for this user, and `TestApp.idle()` before counting drains the main thread. It is a weaker check than the others, but it would still catch the setUp lines showing up, which is the leak it is aimed at.

The header comment at the top of the class says the paging test swaps the route and puts it back, and that `findRecycler` locates the history list. After the change the swap lives in a helper shared by two tests, and the history list is found through a helper that asserts on it. I rewrite those sentences so the header stays true, and I mention the refresh and empty-ledger cases. The comment above the old swap moves with the code into the helper. The "Until restored…" comment in the paging test still describes what happens inside the helper call, so it stays next to it.

An import of `assertNotNull` is the only new dependency. Everything else the new lines call is already called in this class the same way: `TestApp.open/await/idle/user/logIn/staticField/field`, `DevServer.route`, `Call.fail` and `LeisurelyApi.changeBalance`. The one new library call is `SmartRefreshLayout.autoRefresh/isRefreshing`, and that library is already imported and used. `findRecycler` keeps its name and signature, and no existing assertion is dropped or loosened. The paging test's final `assertEquals(12, …)` stays where it was, with the new checks before and after it.

@@ -1,13 +1,16 @@
 /*
  * Checks the wallet side of the leisurely module: the tab fragment and its personal menu, the
  * balance page and its top-up, and the coin history with paging. setUp writes two ledger lines for
- * the signed-in user, and the balance and history tests count from them. The paging test swaps the
- * backend's detail route for a failing one and then puts it back. findRecycler locates the history
- * list, which the test does not reach by id.
+ * the signed-in user, and the balance and history tests count from them. The paging and refresh
+ * tests swap the backend's detail route for a failing one through withDetailsFailing, which puts it
+ * back afterwards. historyList locates the history list, which the test does not reach by id, and
+ * fails at once when there is none. A second user with an empty ledger checks that nothing leaks
+ * across accounts.
  */
 package com.tordefen.team_leisurely;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -105,7 +108,7 @@
     @Test
     public void historyListsLedgerLines() {
         PayHistoryActivity history = TestApp.open("/teamleisurely/ui/PayHistoryActivity", null);
-        RecyclerView list = findRecycler(history.getWindow().getDecorView());
+        RecyclerView list = historyList(history);
         // Two lines, the top-up and the spend from setUp. The adapter may still be null before the
         // first load, hence the null check.
         TestApp.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
@@ -120,27 +123,73 @@
             LeisurelyApi.changeBalance(me.id, 1, "签到");
         }
         PayHistoryActivity history = TestApp.open("/teamleisurely/ui/PayHistoryActivity", null);
-        RecyclerView list = findRecycler(history.getWindow().getDecorView());
-        TestApp.await(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = historyList(history);
+        TestApp.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         SmartRefreshLayout more = history.findViewById(R.id.srl_pay_history);
-        // The handler registered for the detail route is read through reflection, so it can be put
-        // back after the failing one.
-        Object route = TestApp.<Map<String, Object>>staticField(DevServer.class, "ROUTES").get("POST /v1/balance/account/detail");
-        DevServer.Api details = TestApp.field(route, "api");
         // Until restored, every detail request fails with code 5000, so the first load-more
         // attempt gets nothing.
-        DevServer.route("POST", "/v1/balance/account/detail", true, call -> Call.fail(5000, "网络异常"));
-        try {
+        withDetailsFailing(() -> {
             assertTrue(more.autoLoadMore());
             TestApp.await(() -> !more.isLoading());
-        } finally {
-            DevServer.route("POST", "/v1/balance/account/detail", true, details);
-        }
+        });
+        // The failed pull neither clears the first page nor shows part of the second.
+        assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(more.autoLoadMore());
         TestApp.await(() -> !more.isLoading());
         // The page that failed is fetched on the next pull: 10 + 2 = 12. If it were skipped, the
         // count would stay at 10.
         assertEquals(12, list.getAdapter().getItemCount());
+        // 12 is all the ledger holds. One more pull brings nothing and repeats nothing; the layout
+        // may refuse it once the end is known, so its result is not asserted.
+        more.autoLoadMore();
+        TestApp.await(() -> !more.isLoading());
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshPicksUpLinesWrittenSinceTheFirstLoad() {
+        PayHistoryActivity history = TestApp.open("/teamleisurely/ui/PayHistoryActivity", null);
+        RecyclerView list = historyList(history);
+        TestApp.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        SmartRefreshLayout refresh = history.findViewById(R.id.srl_pay_history);
+        // A third line written after the screen loaded shows only once the list is pulled again.
+        LeisurelyApi.changeBalance(me.id, 5, "签到");
+        assertTrue(refresh.autoRefresh());
+        TestApp.await(() -> list.getAdapter().getItemCount() == 3);
+        TestApp.idle();
+        // The refresh replaces the list rather than appending to it: 3, not 2 + 3.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLinesAlreadyShown() {
+        PayHistoryActivity history = TestApp.open("/teamleisurely/ui/PayHistoryActivity", null);
+        RecyclerView list = historyList(history);
+        TestApp.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        SmartRefreshLayout refresh = history.findViewById(R.id.srl_pay_history);
+        withDetailsFailing(() -> {
+            assertTrue(refresh.autoRefresh());
+            TestApp.await(() -> !refresh.isRefreshing());
+        });
+        // The two lines from setUp stay on screen after the refresh failed.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aUserWithAnEmptyLedgerSeesZeroAndNoHistory() {
+        // A second user, signed in over the first, has written nothing to the ledger.
+        State.User fresh = TestApp.user("13800000002", "空钱包用户");
+        TestApp.logIn(fresh);
+        BalanceActivity balance = TestApp.open("/teamleisurely/ui/BalanceActivity", null);
+        TextView coins = balance.findViewById(R.id.tv_coin_num);
+        TestApp.await(() -> "0".equals(coins.getText().toString()));
+
+        PayHistoryActivity history = TestApp.open("/teamleisurely/ui/PayHistoryActivity", null);
+        RecyclerView list = historyList(history);
+        TestApp.await(() -> list.getAdapter() != null);
+        TestApp.idle();
+        // The lines from setUp belong to the first user and must not show here.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
@@ -162,4 +211,32 @@
         }
         return null;
     }
+
+    /**
+     * Finds the list of an opened history screen and fails at once when the screen holds none,
+     * instead of letting a later wait run into a null list.
+     */
+    static RecyclerView historyList(PayHistoryActivity history) {
+        RecyclerView list = findRecycler(history.getWindow().getDecorView());
+        assertNotNull("no RecyclerView on the history screen", list);
+        return list;
+    }
+
+    /**
+     * Runs body while every detail request fails with code 5000, then puts back the handler that
+     * was registered for the detail route, even when body throws.
+     */
+    static void withDetailsFailing(Runnable body) {
+        // The handler registered for the detail route is read through reflection, so it can be
+        // put back after the failing one.
+        Object route = TestApp.<Map<String, Object>>staticField(DevServer.class, "ROUTES").get("POST /v1/balance/account/detail");
+        assertNotNull("no handler registered for POST /v1/balance/account/detail", route);
+        DevServer.Api details = TestApp.field(route, "api");
+        DevServer.route("POST", "/v1/balance/account/detail", true, call -> Call.fail(5000, "网络异常"));
+        try {
+            body.run();
+        } finally {
+            DevServer.route("POST", "/v1/balance/account/detail", true, details);
+        }
+    }
 }
